The pulsing animation on the red-packet popup's open button starts once when the views are set up and then loops until the popup is destroyed. It keeps running while the popup sits in the background behind another screen. It also ignores the system setting that turns animations off, which some users rely on for comfort or accessibility.

The popup should only pulse the button while it is in the foreground and pick the pulse up again on return. When the user has switched animations off system-wide, the button should stay still. Tapping and closing must behave as they do today.

Today `initViews` loads `R.anim.qfq_breathe_anim` into a local variable and starts it on `openImage` straight away. That is the only place the animation is started. The only place it is stopped is `onDestroy`, which calls `openImage.clearAnimation()` behind a null check. Between those two moments nothing touches it. The popup never overrides `onPause` or `onResume`, so the loop keeps going while the activity is covered, for example when the user goes to another screen, or when an ad or a system dialog comes up over the popup. Nothing reads the device's animation settings either, so the animation starts whatever the user has chosen there.

I want two behaviours: the animation runs only while the popup is resumed, and it is not played at all when the system animator duration scale is zero. Both hang off one question, "should the button be pulsing right now?". So I put the start and stop logic into two small private helpers and call them from the lifecycle points instead of inlining `startAnimation` in `initViews`.

The loaded animation moves from a local to a field, `breatheAnim`, so a restart after a pause can reuse the same object and the helper can tell whether that animation is already attached. The start helper does four things. It returns early if `openImage` is null. It clears any animation and returns if the system has animations off. It loads the animation lazily the first time. It calls `startAnimation` only when `openImage.getAnimation()` is not already this instance. The stop helper is just the null-checked `clearAnimation()` that `onDestroy` already does, so `onDestroy` now calls it and then drops the field.

The "already running" check matters because of the call order. `initViews` is probably called from inside `super.onCreate` in `PackRewardActivity`, so the animation starts there. Shortly afterwards the first `onResume` arrives and calls the start helper again. Without the identity check, that second call would restart the animation a few frames in and cause a visible hitch on first show. With the check, the first resume sees the animation already attached and does nothing. After an `onPause`, `clearAnimation()` detaches the animation, `getAnimation()` returns null, and the next resume starts it fresh.

I could have started the animation only in `onResume` and dropped the call from `initViews`. I keep it in `initViews` on purpose. That keeps the current behaviour in the window between view setup and resume, and it keeps the flow of `initViews` recognisable next to its neighbours. I could also have used `onStop`/`onStart` instead of pause and resume. But a dialog-style ad or a permission prompt over a popup usually only pauses it, and a pulsing button behind a dialog is exactly the distraction I want to remove. So pause and resume are the right pair.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1.0 when it is absent. `Settings.Global` only exists from API 17, so below `JELLY_BEAN_MR1` the helper reports "not disabled" and the old behaviour applies. That needs two new imports, `android.os.Build` and `android.provider.Settings`, both from the platform. I compare with `scale == 0F` on purpose. The developer option offers 0, 0.5, 1 and larger values, and only "off" should suppress the pulse. A slowed-down or sped-up scale should still animate. The setting is read again on every resume, so a user who switches animations off in system settings and comes back sees a still button without reopening the popup.

Some examples. With the scale at 1.0, today the button pulses from `initViews` until destroy. Under the new code it pulses from `initViews`, stops on the first `onPause`, and resumes on the next `onResume`. With the scale at 0, today `initViews` still calls `startAnimation` on the button. Under the new code `initViews` and every resume clear the animation and the button stays at its resting size. The click listener on `openImage` and on `closeButtonView` is attached in both cases, so opening and closing are unchanged.

The overrides are declared `public`. This class already overrides `onCreate` and `onDestroy` as `public`, which suggests the parent widens those lifecycle methods. If it also redeclares `onResume` or `onPause` as `public`, a `protected` override would not compile, while `public` is valid either way. Both overrides call `super` first, so whatever `PackRewardActivity` does in those callbacks still runs. The junk calls already in `initViews` and `onDestroy`, such as `getScale()` and `measureDelay(...)`, stay where they are and in the same order relative to the surrounding statements.

One edge case is `openImage` being null when a lifecycle callback fires. That could happen if a subclass changes `getLayoutId` to a layout without `packRewardOpenIv`. The helpers check for it, the way `onDestroy` already does. `initViews` itself still calls `openImage.setOnClickListener` right after, as it does today, so I am not changing its failure mode there. Another edge case is the resume that follows the activity being recreated. `breatheAnim` is a fresh null on the new instance and gets loaded lazily, so there is no stale state to worry about. Setting the field to null in `onDestroy` only frees the reference early.

A test should pin down a few things with a Robolectric-style activity controller. After create and resume, `openImage.getAnimation()` is non-null and is the same instance that `initViews` attached, so there is no double start. After pause it is null. After resuming again it is non-null. With `ANIMATOR_DURATION_SCALE` set to 0 before create, it is null after create and after resume. Separately, setting the scale to 0 between a pause and a resume should leave the button still after that resume.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.ui.reward;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 	
 	private TextView rewardText1;
 	private ImageView openImage;
+	private Animation breatheAnim;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,12 +30,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBreatheAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBreatheAnimation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         measureDelay(0.31353253F, 5223835140771738367L, 0.056120781504617856);
-		if (openImage != null) {
-			openImage.clearAnimation();
-		}
+		stopBreatheAnimation();
+		breatheAnim = null;
 	}
 
 	@Override
@@ -50,8 +64,7 @@
 		closeButtonView = findViewById(R.id.packRewardCloseIv);
 
 		getScale();
-		Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-		openImage.startAnimation(breatheAnim);
+		startBreatheAnimation();
 		openImage.setOnClickListener(this);
 		logImpression(0.1751126425673717, 0.6734776F, "");
 		closeButtonView.setOnClickListener(this);
@@ -70,6 +83,46 @@
 				rewardText1.setText(rewardInfo.text1);
 			}
 		}
+	}
+
+	/**
+	 * 启动开红包按钮的呼吸动画；系统关闭动画时不播放，已在播放时不重复启动
+	 */
+	private void startBreatheAnimation() {
+		if (openImage == null) {
+			return;
+		}
+		if (isSystemAnimationDisabled()) {
+			openImage.clearAnimation();
+			return;
+		}
+		if (breatheAnim == null) {
+			breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+		}
+		if (openImage.getAnimation() != breatheAnim) {
+			openImage.startAnimation(breatheAnim);
+		}
+	}
+
+	/**
+	 * 停止开红包按钮的呼吸动画
+	 */
+	private void stopBreatheAnimation() {
+		if (openImage != null) {
+			openImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * 系统动画时长缩放为0（已关闭动画）时返回true
+	 */
+	private boolean isSystemAnimationDisabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		return scale == 0F;
 	}
 
 	public static int measureDelay(float duration, long startTime, double endTime) {
